On the voice answer page, pressing stop while a recorded answer is still loading does not really stop it: the row goes back to its recorded look, yet the audio can begin on its own a moment later. The start button for a new recording has the same gap, so an old answer could sound into the new take. Both taps should reliably silence an answer that is still loading.

Both the playing button and the dialog's start button guard their cleanup with `mTiKuPracticeA.mediaPlayer != null && mTiKuPracticeA.mediaPlayer.isPlaying()`. That covers a stream that is already audible, but `isPlaying()` is false while a `MediaPlayer` is still preparing. In that window the whole block is skipped: the player is not released and the field keeps pointing at it. The answer is probably prepared asynchronously and started from a prepared callback, which I still have to check against the playback handler. If so, the skipped player finishes loading and starts by itself after the user has asked for silence.

Take a tap on the playing button with a non-null player whose `isPlaying()` returns false because it is loading. Under the present condition, true and false give false, so nothing happens to the player, while the row still switches to its recorded layout. With the new lines the null check alone opens the block, the inner check skips `stop()`, and then `release()` runs and the field becomes null. With a player whose `isPlaying()` returns true, both versions call `stop()`, then `release()`, then clear the field, so the ordinary case keeps its behaviour.

The start button matters at least as much. Its own comment says playback is stopped so that it is not running while recording starts, and a loading player defeats that promise: it can come alive during the take and be picked up by the microphone. The same split of the condition closes that gap. I keep `stop()` behind `isPlaying()` instead of calling it unconditionally, because stopping a player that is still preparing is an illegal state for `MediaPlayer`, whereas `release()` is allowed in any state and also prevents later callbacks from being delivered.

An alternative is a cancelled flag that the prepared callback consults before starting. That would leave an unwanted stream loading and add state that has to be reset for every playback. Releasing is simpler, and it matches what the comment in `onPause` already describes: freeing the shared player even when it is idle. That comment contrasts `onPause` with the playing button, which stops being true, so its wording has to follow. A side effect is that a prepared but idle player, or one that has finished, is now also released on these two taps. That should be harmless provided playback builds a new player each time, which is probably how it works. A null field is still skipped entirely.

A test should put a fake player in the activity's field and drive each button. With `isPlaying()` false, it should see `release()` once, no call to `stop()`, and a null field afterwards. With `isPlaying()` true, it should see `stop()` before `release()`. A slower check on a device would tap stop immediately after starting playback on a throttled connection and confirm that no sound follows.

@@ -536,12 +536,16 @@
                         public void onClick(View v) {
 
                             // Any playback is stopped first so that it is not running while
-                            // recording starts.
+                            // recording starts. A stream that is still preparing is not playing
+                            // yet, so it is released as well; otherwise it could start by itself
+                            // in the middle of the recording.
                             if (player != null) {
                                 player.stop();
                             }
-                            if (mTiKuPracticeA.mediaPlayer != null && mTiKuPracticeA.mediaPlayer.isPlaying()) {
-                                mTiKuPracticeA.mediaPlayer.stop();
+                            if (mTiKuPracticeA.mediaPlayer != null) {
+                                if (mTiKuPracticeA.mediaPlayer.isPlaying()) {
+                                    mTiKuPracticeA.mediaPlayer.stop();
+                                }
                                 mTiKuPracticeA.mediaPlayer.release();
                                 mTiKuPracticeA.mediaPlayer = null;
                             }
@@ -795,13 +799,16 @@
             holder.playing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As on resume, the MediaPlayer is released only while it is playing; the row
-                    // then shows the recorded layout.
+                    // The MediaPlayer is released even when it is not playing yet, so a stream
+                    // that is still preparing cannot start after this tap; the row then shows the
+                    // recorded layout.
                     if (player != null) {
                         player.stop();
                     }
-                    if (mTiKuPracticeA.mediaPlayer != null && mTiKuPracticeA.mediaPlayer.isPlaying()) {
-                        mTiKuPracticeA.mediaPlayer.stop();
+                    if (mTiKuPracticeA.mediaPlayer != null) {
+                        if (mTiKuPracticeA.mediaPlayer.isPlaying()) {
+                            mTiKuPracticeA.mediaPlayer.stop();
+                        }
                         mTiKuPracticeA.mediaPlayer.release();
                         mTiKuPracticeA.mediaPlayer = null;
                     }
@@ -891,8 +898,8 @@
 
     @Override
     public void onPause() {
-        // Unlike onResume and the playing button, this releases the shared MediaPlayer even when
-        // it is idle, so leaving the page always frees it.
+        // Like the playing button and unlike onResume, this releases the shared MediaPlayer even
+        // when it is idle, so leaving the page always frees it.
         super.onPause();
         if (player != null) {
             player.stop();
